The main screen tests only check the mandatory update offer, which sets MustUpdate to 1. That offer cannot be cancelled, hides its negative button and closes the old version. An optional offer, with MustUpdate 0, has no tests. So nothing checks that such an offer can be cancelled, shows a way to decline, starts no download when declined, and leaves the main screen open whichever button is chosen. Please cover the optional offer as well, both declining it and accepting it. Keep every existing check on the mandatory offer.

The update check is covered by one test, newerVersionIsOffered. It edits the stub server's "SoftWare" record to VersionNo "1.2" and MustUpdate 1, starts a logged-in main screen, and polls with ShadowAlertDialog until the dialog appears. It then asserts that the message contains "Bug fixes", that the dialog is not cancelable and that the negative button is GONE. Finally it clicks the positive button, idles the main looper, and reads the ACTION_VIEW intent for the apk URL. It also checks that "isCheckUpdate" is now false and that the activity is finishing.

That covers one side of a switch. MustUpdate is a flag, and the test itself suggests it changes behaviour. The comment calls the hidden negative button and the non-cancelable dialog properties "for a mandatory update". The finishing assertion is labelled "a mandatory update closes the old version". Both imply that an optional update behaves differently, but no test sets MustUpdate to 0. If the screen ever hid the decline button or finished itself for every update, the suite would still pass. Users would then be forced through updates the server marked as optional.

I want two new cases. In the first, the release is offered with MustUpdate 0 and the user declines. The dialog should still show the release notes containing "Bug fixes". It should be cancelable, and its negative button should be VISIBLE. Clicking the negative button should start nothing, and the main screen should not be finishing. In the second, the same optional offer is accepted. The positive button should start the same ACTION_VIEW download as the mandatory path, but the main screen should stay open.

Writing these as copies of the mandatory test would repeat the same steps three times: the record edit, the dialog polling, and the click, idle and pop sequence. The file already handles repetition this way elsewhere. Drawer items and clicks go through the small helpers drawer and tap, which perform the action and pop the next started intent. I follow the same pattern with three private helpers.

The first, startWithRelease, takes the version string and the MustUpdate value. It writes them into the stub server's release record, then returns app.startLoggedIn(). It keeps throws Exception because the tests that call startLoggedIn already declare it. The second, updateOffer, wraps the waitUntil poll and returns the latest AlertDialog. The third, answer, clicks the given dialog button, idles the main looper and returns shadowOf(app.context).getNextStartedActivity(). As with tap, null means nothing was started, so the decline case can use a plain assertNull.

waitUntil is called from shownTab, which is static and declares no exceptions, so it probably throws no checked exception. That lets updateOffer be a static helper without a throws clause, like shownTab. answer needs app.context, so it is an instance method like drawer and tap.

The existing mandatory test is rewritten on top of these helpers and keeps every check it has now. Those checks are the message text, isCancelable false, the GONE negative button, the action and data string of the download intent, the stored "isCheckUpdate" false, and isFinishing with its message. The comments that explained the polling and the looper idle move to the helpers' doc comments, so they stay accurate.

The download URL literal would otherwise appear in two tests. I move it into one constant next to the rule and use that constant in both download assertions. The URL stays exactly as it is. It now has one home, and the two paths provably point to the same apk.

For the optional accept case, I deliberately do not assert anything about "isCheckUpdate". The mandatory test shows that the positive click stores false there when MustUpdate is 1. Nothing in this file shows what an optional accept or decline does with that preference. Asserting on it would pin behaviour I would be guessing at. For the same reason, I do not assert that the dialog is dismissed after the negative click. Whether the app overrides the default dismissal is not something these lines tell me. The assertions I add follow from what the current comments already state about the difference between mandatory and optional offers.

Here is a concrete run. With the record set to VersionNo "1.2" and MustUpdate 1, the flow is unchanged. isCancelable gives false, the negative button's visibility gives View.GONE, and the positive click yields an intent with action Intent.ACTION_VIEW and the apk URL as its data. main.isFinishing() gives true. With MustUpdate 0, the new decline case expects isCancelable to give true and the negative button's visibility to give View.VISIBLE. The negative click's answer should be null, and main.isFinishing() should be false. The accept case expects the same ACTION_VIEW intent and data string as the mandatory one, with isFinishing false. Today none of the MustUpdate 0 values are checked at all.

One edge is the ordering of popped intents. app.startLoggedIn might leave intents in the queue, for example from whatever the startup does. The mandatory test already relies on the first intent after the positive click being the download. The new decline case relies on nothing being started between startup and the negative click's idle. That matches the existing test's assumption, and drawerAndTabsOpenTheirScreens already expects the first intent popped after startLoggedIn to be the one its first drawer entry starts. So the startup probably leaves nothing pending that would break these cases.

Another edge is dialog state between tests. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric for each test, so the optional tests do not pick up the dialog from the mandatory one. Each test also edits the stub server's record itself, and the rule probably gives each test a fresh stub server, as the mandatory test already assumes.

The header comment lists what the tests cover, and the class doc mentions "the update offer" in the singular. Both become slightly false once an optional offer is tested, so I update both. The header now names a mandatory and an optional update offer, and the class doc speaks of the mandatory and optional update offers. No helper names used elsewhere change. drawer, tap, screen and shownTab stay as they are, and the existing test methods keep their names, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * a view, and then take the next activity started on the application context. So each check uses
  * up one started intent, and a null result means nothing was started. Tab checks first flush
  * pending fragment transactions and then look for the visible fragment. The tests cover a
- * logged-in user, a guest, a mandatory update offer and a recreated settings screen.
+ * logged-in user, a guest, a mandatory and an optional update offer and a recreated settings
+ * screen.
  */
 package com.sydara.autopaint.phone.reduced.ui.activity;
 
@@ -40,11 +41,14 @@
 
 import androidx.fragment.app.Fragment;
 
-/** The main screen: drawer entries and bottom tabs open their screens, login where required, the update offer. */
+/** The main screen: drawer entries and bottom tabs open their screens, login where required, the mandatory and optional update offers. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
     public AppTestSupport app = new AppTestSupport();
+
+    // Where the stub server's release record points the download, for both kinds of update.
+    private static final String APK_URL = "http://127.0.0.1/apk/autopaint.apk";
 
     /**
      * Passes the menu item straight to the activity's selection handler instead of opening the
@@ -79,6 +83,33 @@
         }
         // Null when no fragment is visible, which makes the instanceof checks fail.
         return null;
+    }
+
+    /**
+     * Edits the stub server's release record before startup, so the startup check sees the given
+     * version and MustUpdate value, and then starts the main screen for a logged-in user.
+     */
+    private MainActivity startWithRelease(String version, int mustUpdate) throws Exception {
+        JsonObject release = app.server.db.getAsJsonObject("SoftWare");
+        release.addProperty("VersionNo", version);
+        release.addProperty("MustUpdate", mustUpdate);
+        return app.startLoggedIn();
+    }
+
+    /** The dialog appears only after the asynchronous version check, so this polls for it. */
+    private static AlertDialog updateOffer() {
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one of the offer's buttons and idles the main looper, so what the click posted runs
+     * before the next started intent is popped. Null means the click started nothing.
+     */
+    private Intent answer(AlertDialog offer, int button) {
+        offer.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.context).getNextStartedActivity();
     }
 
     @Test
@@ -145,28 +176,43 @@
 
     @Test
     public void newerVersionIsOffered() throws Exception {
-        // Editing the stub server's release record before startup makes the startup check see
-        // version 1.2 with MustUpdate set to 1.
-        JsonObject release = app.server.db.getAsJsonObject("SoftWare");
-        release.addProperty("VersionNo", "1.2");
-        release.addProperty("MustUpdate", 1);
-        MainActivity main = app.startLoggedIn();
-        // The dialog appears only after the asynchronous version check, so the test polls for it.
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Version 1.2 with MustUpdate set to 1 is offered as a mandatory update.
+        MainActivity main = startWithRelease("1.2", 1);
+        AlertDialog offer = updateOffer();
         assertTrue(shadowOf(offer).getMessage().toString().contains("Bug fixes"));
         // For a mandatory update the dialog cannot be cancelled and its negative button is hidden.
         assertFalse(shadowOf(offer).isCancelable());
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted before the download intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(app.context).getNextStartedActivity();
+        Intent download = answer(offer, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/apk/autopaint.apk", download.getDataString());
+        assertEquals(APK_URL, download.getDataString());
         // With a default of true, this passes only if the click stored false under isCheckUpdate.
         assertFalse(PrefUtils.getBoolean(main, "isCheckUpdate", true));
         assertTrue("a mandatory update closes the old version", main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // MustUpdate 0 offers the same release without forcing it.
+        MainActivity main = startWithRelease("1.2", 0);
+        AlertDialog offer = updateOffer();
+        assertTrue(shadowOf(offer).getMessage().toString().contains("Bug fixes"));
+        // An optional offer can be cancelled and keeps its negative button.
+        assertTrue(shadowOf(offer).isCancelable());
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Declining starts no download and leaves the main screen running.
+        assertNull(answer(offer, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("declining an optional update keeps the main screen", main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeTaken() throws Exception {
+        MainActivity main = startWithRelease("1.2", 0);
+        // Accepting an optional offer starts the same download as a mandatory one.
+        Intent download = answer(updateOffer(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK_URL, download.getDataString());
+        assertFalse("an optional update keeps the old version open", main.isFinishing());
     }
 
     // A configuration change recreates a screen in the same process: it stays, and the start is not run again.
